A push message that is not the JSON object the receiver expects makes it throw and the app crashes. This covers a plain-text body, an array, an empty or missing body, broken JSON, or a known key whose fields have the wrong shape. The push service, or a test send from its console, can deliver any such body, and one stray message should not take the app down. Such messages should be dropped quietly, with a warning in the log, while well-formed messages keep showing exactly the notifications they show today.

Today `onMessage` builds a `Gson`, then calls `new JsonParser().parse(message).getAsJsonObject()` in a single expression. Only after that does it test `jid`, `text`, `push_type`, `bid_id` and `sell_state` in that order and hand the matching model to `NotificationUtil`. The comment above the parse says it plainly: the message must be a JSON object, and the parser or `getAsJsonObject` throws otherwise. Nothing catches that throw, so it leaves the receiver callback. In an Android receiver that almost certainly means the process dies.

There are several ways in. A body that is not valid JSON makes the parser throw a `JsonSyntaxException`. A body that is valid but not an object makes `getAsJsonObject` throw an `IllegalStateException`. An array, a bare number or a lenient bare word are all examples. A whitespace-only body parses to a JSON null, which fails the same way. A null message fails before Gson sees anything, because the parser wraps it in a reader. There is also a later gap. Even when the object parses, `gson.fromJson(json, ...)` throws a `JsonSyntaxException` when a field does not fit the model. For example, `{"sell_state":1,"type":"bank"}` probably fails, since `money.type` is compared with an int constant and is most likely an int field.

A concrete case: the body `[1,2]` currently reaches `getAsJsonObject` and throws "Not a JSON Object", crashing the app. With the new lines, `parseMessage` sees that the element is not an object and returns null. `onMessage` logs a warning under `TAG` and returns without a notification. A well-formed `{"jid":3,"title":"Weekly picks"}` parses to an object just as before. It still takes the first branch and still calls `showRecJournalNotification` with the title, so the good path is unchanged.

I split the work into three steps. `onMessage` turns the text into an object through a small `parseMessage` helper. That helper returns null for empty or null text, for text the parser rejects with a `JsonParseException`, and for any element that is not an object. I check `isJsonObject()` rather than catching `IllegalStateException`. That keeps the catch narrow and does not hide unrelated state errors. The existing key chain moves unchanged into `showMessageNotification`, and `onMessage` calls it inside a try that catches `JsonParseException`. That one catch covers every `fromJson` mismatch in every branch, because `JsonSyntaxException` is a subclass of it. I considered wrapping each `fromJson` on its own, but five near-identical try blocks around five branches would bury the dispatch. Since the chain already moves into its own method, it can keep its current shape.

I also considered catching `Exception` around the whole of `onMessage`. That would swallow real faults inside `NotificationUtil`, such as a bad notification resource, and those should stay loud. Only malformed input is the sender's fault and safe to ignore. Catching Gson's own exception types draws that line.

The `TAG` constant is declared but currently unused. Here it has an obvious job: the two drops get distinct warnings, one for text that is not a JSON object and one for an object that does not fit its model. The second passes the exception along so the failing field shows up in the log. This needs `android.util.Log`, which comes from the platform the file already builds on, plus imports for `JsonElement` and `JsonParseException` next to the Gson imports already there. Messages with none of the tested keys still show nothing, and the comment in the last `else` that says so remains true.

The order of key tests stays exactly as it is, so a message carrying several keys still takes the first matching branch, as the file header says. The money split by bank type and `sellState` is untouched. `Gson` is still built per message, now inside the dispatch method instead of before parsing. The `customContentString` parameter stays ignored, and `onBind` is not touched.

The file header and the class comment both describe what a message is. Each gains a sentence saying that a message which is not such JSON is dropped without a notification. Otherwise they would still imply that every delivered message leads to one of the seven notifications or a throw.

A test should pin down several cases. Null, empty, whitespace-only, `[1,2]`, a bare number and `{` must each return from `onMessage` without throwing and without touching `NotificationUtil`. A `sell_state` object with a non-numeric `type` must not throw either. Each of the five well-formed examples, one per key, must still reach its own notification with the same arguments, including a bank-type money message with `sellState` 1, which must still get the forecast bank notification. A message carrying both `jid` and `text` must still produce only the journal notification.

@@ -3,12 +3,14 @@
  * access token exists, sent to the server through LicaiServiceHelper. Each message is parsed as a
  * JSON object and its keys are tested in a fixed order, so a message carrying several of those
  * keys takes the first matching branch. Money recommendations are further split by type and sell
- * state.
+ * state. A message that is not a JSON object, or whose fields do not fit the model its key names,
+ * is dropped without a notification.
  */
 package com.garridor.android.receiver;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.garridor.android.QuickSettingsActivity;
@@ -22,14 +24,16 @@
 import com.garridor.android.util.NotificationUtil;
 import com.garridor.android.util.config.GlobalConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * The push service's callbacks. The bound user id is the app's push uid: it is kept under
  * "push_uid", which the push filters and the sign-in send, and bound to the signed-in account. A
  * message is the JSON of one push model, told by the key only that model has, and shown through
- * NotificationUtil.
+ * NotificationUtil; a message that is not such JSON is dropped and only logged.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
@@ -51,9 +55,43 @@
 
     @Override
     public void onMessage(Context context, String message, String customContentString) {
+        JsonObject json = parseMessage(message);
+        if (json == null) {
+            // Not a JSON object at all: there is no model to tell, so nothing is shown.
+            Log.w(TAG, "Ignoring push message that is not a JSON object: " + message);
+            return;
+        }
+        try {
+            showMessageNotification(context, json);
+        } catch (JsonParseException e) {
+            // A known key whose fields do not fit its model; drop the message instead of
+            // throwing out of the receiver.
+            Log.w(TAG, "Ignoring push message that does not match its model: " + message, e);
+        }
+    }
+
+    /**
+     * Parses a push message into a JSON object, or returns null when the text is empty, is not
+     * valid JSON, or holds something other than an object.
+     */
+    private static JsonObject parseMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(message);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notification of the model the message's keys name. Throws JsonParseException when
+     * the message has a model's key but fields that do not fit that model.
+     */
+    private static void showMessageNotification(Context context, JsonObject json) {
         Gson gson = new Gson();
-        // The message must be a JSON object; the parser or getAsJsonObject throws otherwise.
-        JsonObject json = new JsonParser().parse(message).getAsJsonObject();
         if (json.has("jid")) {
             NotificationUtil.showRecJournalNotification(context, gson.fromJson(json, RecommendPush.class).title);
         } else if (json.has("text")) {
